When a voice message is being fetched and a second message carrying the same audio is tapped, for instance a voice forwarded into another conversation, the second tap is dropped. Its row is never told that the fetch ended, and the audio does not reach its own conversation's cache.

Such a message should take part in the running fetch: when it ends, every row that asked is told to redraw. After a success, a message whose own cached file is still missing should have it fetched without another tap. After a failure, nothing should be retried automatically.

The guard in `download` returns for any state other than `STATE_NONE`. That treats two quite different situations alike. `STATE_DONE` means the message has its file and there is nothing to do. `STATE_DOWNLOADING` means somebody is fetching the audio, and that somebody need not be this message. In the second case the request vanishes: nothing records that this message wanted the file, and nothing tells its row later.

The cause is that a transfer and a message are not the same thing. The transfer is addressed by `ImageUrls.originUrl(voice.getFid())`, so it belongs to the fid, and the running state is probably judged by that url too. The target file comes from `cachePath(entity, voice)`, which belongs to the message, and the class comment says it lies in the conversation's audio cache. The two callbacks post an `UPDATE` only for the `convId` and `msgId` taken from the message that started the transfer. One url can therefore serve several messages, while only one of them hears the outcome.

Take message 11 in conversation 7 and message 42 in conversation 9, both with fid "v1". Message 11 is tapped and its transfer starts. While it runs, 42 is tapped, its state is 1, and the guard returns. When the transfer succeeds, one `UPDATE` goes out for 7 and 11. Message 42 gets no event and no file of its own. This matters on screen, because `ChatBaseViewHolder` checks for state 1 when it handles a row, so a row drawn during the transfer can go on showing it as running until something else redraws it.

With the new behaviour the tap on 42 finds state 1 and an entry for the url, so 42 is put on that entry's list. On success 11 is redrawn first, exactly as today. Then the list is taken out of `WAITING`, `download` is called for 42, and 42 is redrawn. If 42's file is still missing, that call starts a fetch into conversation 9, and the end of it posts another `UPDATE` for 42. If the file is already there, because both messages share a cache path, the call returns at `STATE_DONE` and the redraw simply shows the finished voice.

I considered copying the finished file to the other message's path, which would save a transfer. It would bring stream handling, half-written copies and folder creation into a class that otherwise leaves all writing to `FileDownloadExt`. Going through `download` again keeps one way into the cache, at the price of a second transfer of what is probably a short clip. I also considered only redrawing the waiting rows, but then the user who tapped 42 would have to tap again, and that is half of the complaint.

The list has to be joined safely. I read the state and the entry under the lock on `WAITING`, and the end of a fetch removes the entry under the same lock. A message is therefore either on the list before it is taken, and gets served, or finds no entry. If a transfer for the url was started elsewhere, there is no entry and the tap is ignored as it is now. If an entry is left over when a new fetch begins, I keep it, so its messages are served by the next ending. The repeat calls and the events happen outside the lock.

A failed fetch redraws the waiting rows but does not start anything for them. Retrying from `onFailed` could turn a bad connection into a chain of attempts that nobody asked for; after the redraw the user can tap again. Tapping one waiting message twice adds it once, as far as `contains` recognises it. A second tap on the message that started the transfer does put it on the list, which costs one extra `UPDATE` and no extra transfer after a success. The starter's own ids are still captured up front, so its event does not depend on the list at all.

One assumption has to be checked: the service should no longer count the url as running when the callbacks arrive, otherwise the repeated `download` for 42 would stop at state 1 again. The existing `onFailed` redraw makes sense only if that count is cleared about then, so it probably holds. Even if it does not, 42 still gets its event.

A test should pin down the two-conversation case: one transfer first, then a second for conversation 9, with events for both messages. It should also cover two messages sharing a path, where no second transfer may start, and a failure, where both rows are redrawn and nothing is fetched. The signatures of `getDownloadState` and `download` stay, so `VoiceMsgClickListener` keeps calling them as it does.

@@ -12,16 +12,25 @@
 import libx.android.okhttp.download.extend.FileDownloadExt;
 import libx.android.okhttp.download.extend.FileDownloadExtHandler;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The audio file of a received voice message: where it stands (0 not fetched, 1 being fetched,
  * 2 in the cache; the codes of AudioDownloadHelper) and fetching it into the conversation's audio
- * cache, where the player reads it. The row is told to redraw when a fetch ends.
+ * cache, where the player reads it. When a fetch ends, the row that started it and every row that
+ * asked for the same voice meanwhile are told to redraw.
  */
 public final class MsgDownloadHelper {
 
     public static final int STATE_NONE = 0;
     public static final int STATE_DOWNLOADING = 1;
     public static final int STATE_DONE = 2;
+
+    /** Messages that asked for a voice while a fetch started here was running, by url. */
+    private static final Map<String, List<MsgEntity<?>>> WAITING = new HashMap<>();
 
     private MsgDownloadHelper() {
     }
@@ -55,29 +64,61 @@
 
     /**
      * Starts the fetch only when nothing is cached or running yet; a message without a voice fid
-     * is left alone.
+     * is left alone. A message whose voice is already being fetched for another one waits for that
+     * fetch and then gets its own file.
      */
     public static void download(final MsgEntity<?> entity) {
         VoiceMessage2 voice = voiceOf(entity);
         if (voice == null || voice.getFid() == null || voice.getFid().isEmpty()) {
             return;
         }
-        if (getDownloadState(entity) != STATE_NONE) {
-            return;
+        final String voiceUrl = ImageUrls.originUrl(voice.getFid());
+        synchronized (WAITING) {
+            int state = getDownloadState(entity);
+            List<MsgEntity<?>> waiting = WAITING.get(voiceUrl);
+            if (state == STATE_DOWNLOADING && waiting != null && !waiting.contains(entity)) {
+                waiting.add(entity);
+            }
+            if (state != STATE_NONE) {
+                return;
+            }
+            if (waiting == null) {
+                WAITING.put(voiceUrl, new ArrayList<MsgEntity<?>>());
+            }
         }
         final String convId = String.valueOf(entity.getConvId());
         final String msgId = String.valueOf(entity.getMsgId());
         FileDownloadExt param = new FileDownloadExt.Builder(cachePath(entity, voice)).build();
-        OkHttpDownloadRequest.INSTANCE.download(ImageUrls.originUrl(voice.getFid()), new FileDownloadExtHandler(param) {
+        OkHttpDownloadRequest.INSTANCE.download(voiceUrl, new FileDownloadExtHandler(param) {
             @Override
             public void onSuccessExt() {
                 new MsgEvent(convId, msgId, MsgEvent.MsgAction.UPDATE, null).post();
+                releaseWaiting(voiceUrl, true);
             }
 
             @Override
             public void onFailed() {
                 new MsgEvent(convId, msgId, MsgEvent.MsgAction.UPDATE, null).post();
+                releaseWaiting(voiceUrl, false);
             }
         }, false);
     }
+
+    private static void releaseWaiting(String voiceUrl, boolean fetched) {
+        List<MsgEntity<?>> waiting;
+        synchronized (WAITING) {
+            waiting = WAITING.remove(voiceUrl);
+        }
+        if (waiting == null) {
+            return;
+        }
+        for (MsgEntity<?> entity : waiting) {
+            // Another conversation keeps its own copy; this does nothing when the file is there.
+            if (fetched) {
+                download(entity);
+            }
+            new MsgEvent(String.valueOf(entity.getConvId()), String.valueOf(entity.getMsgId()),
+                    MsgEvent.MsgAction.UPDATE, null).post();
+        }
+    }
 }
